The forge controller flips its LIT state while the forge burns fuel, but the only visible sign of that is the light it gives off. A burning forge looks exactly like a cold one until you look closely at the light level, which is easy to miss in daylight or in a well-lit base. A lit forge should look alive the way a vanilla furnace does, with flames and wisps of smoke flickering at the front of the controller, the side that faces the player. Unlit controllers should stay quiet, and the forge's behaviour on the server must not change.

The controller already carries the state that matters. LIT is a boolean property registered next to FACING in method_9515, and the block entity switches it whenever the forge starts or stops burning. The class comment says the block "shows through LIT whether the forge is burning". Today that display amounts to one thing: the registry gives the block a light level of 13 when LIT is true and 0 otherwise. The controller class has no client-side presentation at all. Nothing reacts to LIT when the block is drawn, so a forge smelting in a bright room is indistinguishable from an idle one.

The vanilla answer for a furnace-like block is the random display tick, method_9496 on class_2248. The client calls it for blocks near the player, and it spawns particles and plays ambient effects. It runs only on the client and never touches world state, so adding it cannot disturb the server ticker in method_31645, the menu opening in method_55766, or the item dropping in method_9536. That makes it the right hook. The other options the code suggests are both worse. I could have the block entity's serverTick send particles from the server, but that costs network traffic every tick for a purely cosmetic effect, and the block entity is not mine to reshape here. I could also drive a blockstate-based animated texture, but that lives in resources, not in this class, and it would not give the three-dimensional flicker players expect from a furnace.

The method first reads LIT from the state it is handed and returns immediately when it is false. A cold or disassembled forge therefore emits nothing, which matters because the game tests check that a disassembled forge is not lit. Visuals should agree with that.

Placement follows the facing logic this class already owns. method_9605 turns the controller toward the player with context.method_8042().method_10153(), and the comment says the forge is built behind it. The front face, the one pointing along field_11177, is what the player looks at, so the flames belong there. I take facing from the state and check its axis. On the axis the block faces along, the particle sits FRONT_OFFSET (0.52) from the centre in the facing direction, just past the face so it is not buried inside the block. On the other horizontal axis it gets a random sideways offset within plus or minus SIDE_SPREAD (0.3). Height is a random value between 0 and 6/16 of a block above the bottom, so the fire sits low in the opening the way a furnace's does. Each call adds one smoke particle (class_2398.field_11251) and one flame particle (class_2398.field_11240) at the same spot with zero velocity through level.method_8406.

FACING is always horizontal here: the default is field_11043, placement uses the player's horizontal facing, and class_2383 only admits horizontal values. So exactly one of the X and Z axis checks is true for any state, and the vertical axis never needs handling.

Two examples. A lit controller at (10, 64, 20) facing north has facing.method_10166() equal to Z and method_10165() equal to -1. Under the new code z becomes 20.5 - 0.52 = 19.98, just outside the north face at z = 20. x becomes 10.5 plus a value in the range from -0.3 to 0.3, and y falls between 64 and 64.375. The same controller facing east puts x at 10.5 + 0.52 = 11.02 and spreads z around 20.5. With the current code neither case produces anything, and with either code the same controller with LIT false produces nothing.

I keep the two offsets as named private constants rather than bare literals. That way the layout of the effect reads at a glance, and the values can be tuned without searching through arithmetic. They are private, so nothing outside depends on them. The class gains two imports, class_2398 for the particle types and class_5819 for the random source the override receives. No public name changes. LIT, field_11177 and CODEC stay as they are, so the block entity's state updates, the registry's luminance lambda and the tests that read those properties keep working unchanged.

I leave out the furnace's crackle sound for now. The particles alone close the gap the class comment promises, and the sound can follow separately. I also update the class comment and the comment on LIT so they say that the lit state now shows as flames at the front, and not only as light.

A test for this is mostly a client concern. Game tests run on the server and do not call method_9496, so the honest checks are small. An unlit state must return without spawning anything, and for each horizontal facing the computed point must sit 0.52 in front of the face on the facing axis, within 0.3 of centre on the other axis, and no higher than 6/16 above the bottom. The existing LIT assertions in the game tests stay valid as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2398;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -22,17 +23,28 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 /**
  * The Metal Forge's controller: faces the player who placed it, keeps the forge's block entity
- * and shows through LIT whether the forge is burning.
+ * and shows through LIT whether the forge is burning, both as light and as flames and smoke
+ * at its front face.
  */
 public class ForgeControllerBlock extends class_2383 implements class_2343 {
 
     public static final MapCodec<ForgeControllerBlock> CODEC = method_54094(ForgeControllerBlock::new);
 
-    /** True while the formed forge burns fuel; MetalForgeBlockEntity keeps it in step. */
+    /**
+     * True while the formed forge burns fuel; MetalForgeBlockEntity keeps it in step. It drives
+     * the controller's light and the flames shown at its front.
+     */
     public static final class_2746 LIT = class_2746.method_11825("lit");
+
+    /** How far in front of the controller's centre the flames and smoke appear. */
+    private static final double FRONT_OFFSET = 0.52;
+
+    /** How far to either side of the middle of the front face a flame may flicker. */
+    private static final double SIDE_SPREAD = 0.3;
 
     public ForgeControllerBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -69,6 +81,26 @@
                 : null;
     }
 
+    /**
+     * While LIT, the controller's front face gives off flames and smoke, as a burning furnace
+     * does. This runs only on the client and changes nothing in the world.
+     */
+    @Override
+    public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+        if (!state.method_11654(LIT)) {
+            return;
+        }
+        class_2350 facing = state.method_11654(field_11177);
+        double side = random.method_43058() * SIDE_SPREAD * 2.0 - SIDE_SPREAD;
+        double x = pos.method_10263() + 0.5
+                + (facing.method_10166() == class_2350.class_2351.field_11048 ? facing.method_10148() * FRONT_OFFSET : side);
+        double y = pos.method_10264() + random.method_43058() * 6.0 / 16.0;
+        double z = pos.method_10260() + 0.5
+                + (facing.method_10166() == class_2350.class_2351.field_11051 ? facing.method_10165() * FRONT_OFFSET : side);
+        level.method_8406(class_2398.field_11251, x, y, z, 0.0, 0.0, 0.0);
+        level.method_8406(class_2398.field_11240, x, y, z, 0.0, 0.0, 0.0);
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // The menu is opened only where field_9236 is false; both sides return the same result.
